Let callers of the trie node walk all keys and values under a node. Today a node can only be asked about a key the caller already has, so code that wants every entry must step through the raw buffer and know its layout. The walk should take each node's own entries before its children's, cover fully colliding hashes, stop when the caller says so, and report whether it was stopped.

The read side of this class starts from a key: contains takes a hash, a shift and a key, and there is nothing beside it for "every entry below here". Code that wants all pairs has to do the work outside, and MapIterator and TrieMapIterator do just that. They reset their path steps with Integer.bitCount(node.bitmap) * 2 in one case and with node.buffer.length in another. A simple scan, say for a value or a total, should not need that knowledge, so I want the node itself to offer the walk.

The awkward part is finding where the pairs end. Twice the bit count of bitmap is right for an ordinary node but wrong for one that holds only pairs whose whole hashes collide, because its bitmap is 0. Passing the shift down and testing it against MAX_SHIFT, as contains does, would work, but it makes the caller supply a number that a walk has no other use for. Counting from the other end avoids it: children take one slot each, so the pairs stop at buffer.length minus the bit count of nodeBitmap. A collision node has no children, so the same expression yields its full length.

Two examples check that. A node with two pairs and one child has a buffer of length 5 and one bit in nodeBitmap, so the children start at 4: the loop reads pairs at 0 and 2, then descends into slot 4. A collision node with two pairs has length 4 and a nodeBitmap of 0, so the start is again 4 and both pairs are visited, where the bitmap formula would give 0 and miss them. The empty node gives 0, never calls the visitor and returns true.

For the callback I choose BiPredicate over BiConsumer, since a search wants to stop at its first hit and a consumer could only do that by throwing. The false result has to travel up through each level, so the recursive call is checked just like the direct one. A visitor that refuses the first pair is therefore called once. The return value says whether the visitor refused, not whether entries were left: refusing the very last pair still gives false, and the comment should word it that way. Children are taken from the end of the buffer backwards, because the child of the lowest bit sits last and this keeps them in bit order. I make no promise that the order equals that of the existing iterators; anyone who swaps one for the other must check that first.

Keys and values go to the visitor as stored, null included. The walk only reads, so contains and the other operations keep their behaviour, and the only other need is the import. Tests should pin the empty node, a node mixing pairs and children, keys with equal hashes, the order across two children, and a stop inside a child that must prevent any visit to its later siblings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 /**
  * One immutable node of a hash trie. Each level takes five bits of the key's hash. The buffer holds
@@ -50,6 +51,36 @@
         return (MapNode) buffer[index];
     }
 
+    /**
+     * Where the children start in the buffer. All slots before it hold pairs, also in a node of
+     * colliding hashes, whose bitmap is 0.
+     */
+    private int nodesStart() {
+        return buffer.length - Integer.bitCount(nodeBitmap);
+    }
+
+    /**
+     * Passes each key and value at and below this node to the visitor, a node's own entries before
+     * those of its children. The walk ends as soon as the visitor returns false. Keys and values are
+     * passed as they are stored, null included. False when the visitor ended the walk, otherwise
+     * true.
+     */
+    public boolean visitWhile(BiPredicate<Object, Object> visitor) {
+        int nodesStart = nodesStart();
+        for (int i = 0; i < nodesStart; i += 2) {
+            if (!visitor.test(buffer[i], buffer[i + 1])) {
+                return false;
+            }
+        }
+        // The child of the lowest bit is last, so going backwards keeps the bit order.
+        for (int i = buffer.length - 1; i >= nodesStart; i--) {
+            if (!nodeAt(i).visitWhile(visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean contains(int hash, int shift, Object key) {
         if (shift > MAX_SHIFT) {
             return collisionIndex(key) != -1;
